The navigation drawer helper gives two answers about an item that can contradict each other. isItemEnabled can report an item as enabled while isMenuItemVisible says the drawer hides it. R.string.hd counts as enabled with R.bool.l false, and R.string.hh stays enabled after the account is logged out. A caller that asks only whether an item is enabled may then offer something the present state rules out.

An item the drawer hides should never be reported as enabled. Items that are shown should keep their present answer, R.string.gW should stay enabled as it is today, and isMenuItemVisible should not change.

The helper answers two questions about a drawer item, whether it is shown and whether it is enabled, and today it answers them from two separate sets of rules. isItemEnabled starts from true, lets everything in alwaysVisibleItems through, and tests one or two flags for the rest. At no point does it ask whether the item is shown at all. The two sets overlap in places and differ in others, and where they differ, a hidden item comes back as enabled.

The clearest case is R.string.hd. Its expression is R.bool.f and R.bool.l, or else R.bool.f, which reduces to R.bool.f alone. Somebody probably meant R.bool.l to count, since the item sits in reducedMenuItems, the list that goes with that resource. Take R.bool.f true and R.bool.l false. The present expression is (true and false) or true, so the item is enabled. isMenuItemVisible never looks at reducedMenuItems in that state, so the same item is hidden.

R.string.hh shows the same drift between two copies of one rule. For visibility it needs isResourceFlagF and an account that is not logged out. For the enabled answer it needs only isResourceFlagF. With the flag true and isDvAccountLoggedOut true, visibility yields false and isItemEnabled yields true. The visibility side evidently has a condition that the enabled side lacks.

R.string.gU is a third kind. It stands in alwaysVisibleItems, so isItemEnabled returns true for it without any test, yet the list used while the account is logged out drops it. The name of that constant is therefore wrong as well as its effect, because an item in it is not always visible. R.string.gV and gX are dropped by the same list, and their enabled rule only looks at isDvAccountInactive, so they can disagree in the logged-out state too.

I know that the drawer fragment calls both isMenuItemVisible and isItemEnabled with an item id, and keeps either result in a variable called isItemEnabled. So the two answers are used for much the same purpose, and a contradiction between them probably matters there. How the fragment acts on each result still has to be checked, but I can think of no sound use for "enabled" on an item that the drawer has just decided to hide.

One way out is to repair each branch: add R.bool.l to hd and gZ, its negation to gY, the logged-out test to hh, gU, gV and gX, and the inactive test to the media items. That copies the visibility rules into a second method, which is just how hh came apart. It would also need care for gV and gX, which fallbackMenuItems can show even while the account is logged out. I would rather have isItemEnabled ask isMenuItemVisible first and return false for a hidden item.

With that check in front, the flags in isItemEnabled only narrow the answer for items that are shown. For hd the test becomes R.bool.f by itself, because the item gets that far only while R.bool.l is true. With R.bool.f true and R.bool.l false the call now stops at the visibility check and returns false. With both true it returns true, and with R.bool.l true and R.bool.f false it returns false, which is what the present expression gives for those two states.

The separate branches for hg and hh lose their reason. Either item is shown only when its own flag is on, so a second test of that flag can never turn a shown item off. I put both in the list of items that need no further check and let the visibility rule be the only copy. For hh with isResourceFlagF true and the account logged out, the answer goes from true to false. With the flag true and the account neither inactive nor logged out, it stays true. For hg the test is R.bool.e on both sides today, so only an inactive account makes a difference.

The rule for gV and gX has to stay, although it looks redundant at first. An inactive account normally leaves only hc, gY, hf and gS, so the visibility check would catch these two. But the R.bool.l check wins over account state, so with that resource true and the account not logged out they are shown for an inactive account as well. The isDvAccountInactive test is what disables them there. I want a comment on that line, or somebody will remove it later as dead code.

R.string.gW is the trap in this approach. It is always enabled today, but no visibility rule shows it, so a plain visibility check would turn it off for good. I don't know from these rules what relies on it; probably something outside the drawer list does. I therefore give it a small list of its own that is consulted before the visibility check, which keeps its answer at true in every state. The comment there says why it is an exception, so nobody adds a normal drawer item to it by mistake.

The other effects follow from the same check. R.string.gZ becomes disabled while R.bool.l is false, and gY while it is true, even with contacts enabled and the drawer enabled. For an inactive account with R.bool.l false, hb, he and ha become disabled whatever the photo, video, music and document settings say. hc, hf and gS are shown in every state, so they stay enabled throughout.

isItemEnabled now also reads the login state, through isMenuItemVisible, which it did not do before. The fragment already calls isMenuItemVisible on the helper, so the storage object is probably always supplied. The state is still read live, so an account that changes in the middle of a call could be seen in two conditions. That is already possible between the two public calls, and at worst it lasts until the next query. The direction of the calls does matter: isMenuItemVisible must never ask isItemEnabled, or the two would recurse, and I want that written down.

Several comments have to follow. The overview says that isItemEnabled reads config flags separately, which stops being true. The note on the always-enabled list changes along with its name, which is private and so free to change. The note on the logged-out list should say what happens to gU, gV and gX for the enabled answer. The comment by the hg and hh conditions should warn that they now decide both questions.

A test should walk every item id through the combinations of R.bool.l, inactive, logged out and logged in, with all the feature flags on, and assert that an enabled item is always a visible one, with gW as the single exception. Beside that I would pin a few exact values: hd with R.bool.f true under both values of R.bool.l, hh with its flag on before and after logging out, and gV for an inactive account with R.bool.l true, which must be visible and disabled. A last group should check that switching off photos and videos still disables hb while it is shown.

@@ -3,8 +3,9 @@
  * drawer shows it and whether it is enabled. isMenuItemVisible picks a rule set from a boolean
  * resource, the inactive-account flag and the login state, and usually hands off to
  * isItemVisibleInList. That method unions the chosen list with one of two base lists and adds two
- * conditional items. isItemEnabled reads config flags separately, and every call reads live state
- * from the three collaborators passed in.
+ * conditional items. isItemEnabled builds on that answer: an item the drawer hides is never
+ * enabled, and config flags can only disable further items among those shown. The sole exception
+ * is enabledWithoutMenuItems. Every call reads live state from the three collaborators passed in.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments.util;
 
@@ -25,6 +26,10 @@
             R.string.hc, R.string.hb, R.string.he, R.string.ha, R.string.gU,
             R.string.gV, R.string.gX, R.string.hf, R.string.gS});
 
+    /**
+     * Added to the base list while R.bool.l is true. No other rule shows these two items, so
+     * isItemEnabled reports them as disabled whenever R.bool.l is false.
+     */
     private static final List reducedMenuItems = Arrays.asList(new Integer[]{
             R.string.gZ, R.string.hd});
 
@@ -35,14 +40,25 @@
             R.string.gY});
 
     /**
-     * Items listed here skip every check in isItemEnabled and so are always enabled.
+     * Items listed here need no check of their own in isItemEnabled: they are enabled whenever
+     * isMenuItemVisible shows them. R.string.hg and hh belong here because the flags that switch
+     * them on already decide whether they are shown.
      */
-    private static final List alwaysVisibleItems = Arrays.asList(new Integer[]{
-            R.string.hc, R.string.gU, R.string.gW, R.string.hf, R.string.gS});
+    private static final List enabledWhenVisibleItems = Arrays.asList(new Integer[]{
+            R.string.hc, R.string.gU, R.string.hf, R.string.gS, R.string.hg, R.string.hh});
+
+    /**
+     * No visibility rule shows the items listed here, so isMenuItemVisible has nothing useful to
+     * say about them. isItemEnabled does not ask it and always reports them as enabled. Items
+     * that the drawer can show do not belong in this list.
+     */
+    private static final List enabledWithoutMenuItems = Arrays.asList(new Integer[]{
+            R.string.gW});
 
     /**
      * Takes the place of baseMenuItems in lookups while isDvAccountLoggedOut is true, which drops
-     * R.string.gU, gV and gX.
+     * R.string.gU, gV and gX. R.string.gU is then hidden in every state and so disabled as well;
+     * gV and gX stay shown and enabled only where fallbackMenuItems adds them back.
      */
     private static final List hiddenWhenOnlineItems = Arrays.asList(new Integer[]{
             R.string.hc, R.string.hb, R.string.he, R.string.ha, R.string.hf, R.string.gS});
@@ -61,6 +77,14 @@
         this.authenticationStorage = authenticationStorage;
     }
 
+    /**
+     * Tells whether the drawer shows the item in the present state. An inactive account leaves
+     * only R.string.hc, gY, hf and gS, unless R.bool.l is true.
+     *
+     * The rules for this stand here and in isItemVisibleInList only. isItemEnabled asks this
+     * method first, so an item that these rules hide is disabled too. For that reason nothing
+     * here may call isItemEnabled.
+     */
     public final boolean isMenuItemVisible(int item) {
 
         // Branch order matters: the R.bool.l check wins over account state, and an inactive
@@ -79,14 +103,29 @@
 
     }
 
+    /**
+     * Tells whether the item can be used in the present state. An item that isMenuItemVisible
+     * hides is never enabled, whatever its own flags say; the flags tested here only narrow the
+     * answer for items that are shown. The items in enabledWithoutMenuItems are the exception.
+     *
+     * Example: with R.bool.l false, R.string.hd is disabled even if R.bool.f is true.
+     */
     public final boolean isItemEnabled(int item) {
+
+        if (enabledWithoutMenuItems.contains(item)) {
+            return true;
+        }
+
+        // Ask the visibility rules instead of repeating them below, so that the two answers
+        // cannot contradict each other.
+        if (!isMenuItemVisible(item)) {
+            return false;
+        }
 
         boolean isEnabled = true;
 
-        if (!alwaysVisibleItems.contains(item)) {
-            if (item == R.string.hg) {
-                isEnabled = navigationDrawerFragment.getBooleanResource(R.bool.e);
-            } else if (item == R.string.hb) {
+        if (!enabledWhenVisibleItems.contains(item)) {
+            if (item == R.string.hb) {
                 // Example: the item stays enabled if either photos or videos are on, and is
                 // disabled only when both are off.
                 isEnabled = apiConfigManager.isPhotosEnabled() || apiConfigManager.isVideosEnabled();
@@ -97,18 +136,16 @@
             } else if (item == R.string.gY || item == R.string.gZ) {
                 isEnabled = apiConfigManager.isContactsEnabled()
                         && navigationDrawerFragment.isDrawerEnabled();
-            } else if (item == R.string.hh) {
-                isEnabled = apiConfigManager.isResourceFlagF();
             } else if (item == R.string.hd) {
-                // Reduces to R.bool.f alone: when it is true the item is enabled whatever R.bool.l
-                // holds.
-                isEnabled = (navigationDrawerFragment.getBooleanResource(R.bool.f)
-                        && navigationDrawerFragment.getBooleanResource(R.bool.l))
-                        || navigationDrawerFragment.getBooleanResource(R.bool.f);
+                // R.bool.l needs no test here: only reducedMenuItems holds this item, so it is
+                // shown, and gets this far, only while R.bool.l is true.
+                isEnabled = navigationDrawerFragment.getBooleanResource(R.bool.f);
             } else if (item == R.string.gV || item == R.string.gX) {
+                // Still needed after the visibility check: while R.bool.l is true these two can
+                // be shown for an inactive account.
                 isEnabled = !apiConfigManager.isDvAccountInactive();
             } else {
-                // Any other item not in the always-visible list is disabled
+                // An item that is shown but has no rule above is disabled
                 isEnabled = false;
             }
         }
@@ -134,7 +171,8 @@
 
         // Two items can appear outside any list: R.string.hg when R.bool.e is true, and
         // R.string.hh when isResourceFlagF holds and the account is not logged out. Example: once
-        // logged out, hh is hidden even with the flag set.
+        // logged out, hh is hidden even with the flag set. isItemEnabled does not test either flag
+        // again, so a change to these conditions also changes when the two items are enabled.
         isVisible = isVisible ||
                 (item == R.string.hg && navigationDrawerFragment.getBooleanResource(
                         R.bool.e)) || (item == R.string.hh && apiConfigManager.isResourceFlagF()
